The front's follow-prompt tests mostly check that something appears and rarely that it stays away. Below API 33, a comment says disabled notifications bring the modal back once it has been seen, yet nothing tests that. The "Not now" comment promises that every alert is cleared, but only the followed topics are read back. The topics tab badge has no case where it must be absent, and neither does the permission request. Cover these cases, and the chip colors after a signed-out tap, so that a prompt shown at the wrong moment fails a test. Keep every existing check.

The existing cases follow the positive path: the snackbar appears, the modal appears, the permission is requested, the badge is shown. A front that showed the badge on every launch, or asked for the permission again after it was granted, would satisfy these waits just as well. I want each prompt to have at least one case where it must stay away.

The clearest gap is below API 33. After the positive button is tapped, the test asserts that the modal has been marked seen. The comment that follows says that disabled notifications show the modal again even once seen, but the next statement calls `setNotificationsEnabled(true)`. The combination that the comment describes is therefore never exercised there, and the sentence is only a claim.

Two inputs decide this prompt: whether the modal has been seen, and whether notifications are enabled. I add `promptsBelowApi33`, which launches a front, sets both inputs, follows a topic and returns the modal count and the snackbar count as a pair. For `seen = true` with notifications disabled, the present lines produce no result at all, while the new test expects `1 to 0`. For `seen = true` with notifications enabled it expects `0 to 1`, and for an unseen modal with notifications enabled it expects `1 to 0`.

Returning both counts is deliberate. A check on the modal alone would accept a front that puts the modal and the snackbar on screen together. I infer that exactly one of them is shown from the way the two are treated as alternatives, so that expectation still has to be confirmed against the front when the tests run.

Both the present modal test and the new helper need `SDK_INT` at 32 for a while and the real value afterwards. The present test saves the value, sets it by reflection and restores it in a `finally`. I move that sequence into `onApi32`, which takes a block, so the restore is written once and cannot be forgotten in a new test. `promptsBelowApi33` wraps only the follow in `onApi32` and idles after the block, so delayed work runs at the real level.

The signed-in state has the same shape: a user is set, and a `finally` clears it with `null`. `signedIn` keeps the same arguments and the same cleanup. I prefer these two block helpers to resetting everything in an `@After` method, because the signed-out tap and the signed-in tap belong to the same test and the state has to change in the middle of it.

That signed-out tap is checked only through `followedIds()`. A chip that turned to the followed color without storing anything would go unnoticed. I therefore compare all three chip colors after the tap: with Politics, Business and Sports in that order, the expected list is suggested, suggested, followed. I also require that no snackbar is attached. The third color depends on Sports being bound as followed, which is probably what the adapter does, since that chip sorts last for being followed.

A related case is a chip that is already followed when it is bound. The present flow unfollows a chip that the same test has just followed, so the chip's own state from the first tap could hide a mistake in how it is bound. The new test stores Sports before the launch, taps its chip once while signed in, and expects an empty list, the suggested color and neither prompt.

In the rationale test, the comment says that "Not now" clears every alert and followed topic, but the only wait is for `followedIds()` to be empty. If alert tags were left behind, the test would still pass. Asserting on tags there would prove little, because nothing in those lines shows that storing a topic through `PreferencesManager` registers a tag. The new test therefore follows a chip while signed in, asserts that the tag is registered, and only then taps "Not now" and waits for both the topic and the tag to be gone.

That needs the rationale in two places, so `launchWithRationale` sets the flag, launches and waits for the title. The one difference from the present lines is that `launch()` idles before the polling starts, whereas the present code builds the second activity directly. The wait idles the looper anyway, so I expect no change in what is observed. I also assert that the first front, launched before the flag is set, does not show the rationale.

For the permission request, the missing case is a permission that is already granted. With a followed topic, the permission granted and the rationale flag set, the front should neither request `POST_NOTIFICATIONS` nor show the rationale. Setting the flag makes the case stricter, because a front that looked only at the flag would fail.

The badge test sets the last topics visit to `1L`, so stories count as new and the tab gets its badge. I move the width and `isShown` check into `hasBadge` and add two opposites. With the visit at `4_102_444_800_000L`, the start of the year 2100 in UTC, no story should be newer and `hasBadge` should remain false. With the visit at `1L` but no followed topic, there is nothing to announce, so it should remain false as well. A fixed date is safer than the current time, because it does not depend on which clock the front reads.

Absence needs its own kind of wait. `!waitFor { ... }` would work, but it would spend the full 15 seconds on every passing run. `staysFalse` polls for 3 seconds, stops at the first true value and evaluates the condition once more at the end. Its limit is that a badge or request arriving after 3 seconds would be missed. The positive badge test guards against a check that never works at all, though not against one that is merely slow.

The remaining addition is small: after the modal's positive button is tapped, the modal must be gone from `root_view`. That pins down that the tap closes the modal as well as opening the settings and marking it seen. All the checks that exist today remain, and the helpers take over only setup and conditions that the tests already contain.

@@ -6,6 +6,8 @@
  * and SubscriptionManager and read back through followedIds and AlertTagsRepository. shown lists
  * the direct children of root_view of a given type, which is where the snackbar and modal are
  * checked. clickCompose invokes a Compose node's OnClick action through the semantics tree.
+ * signedIn and onApi32 change process-wide state for the length of a block and restore it
+ * afterwards. staysFalse is the counterpart of waitFor for things that must not appear.
  */
 package com.alravik.android.news.features.front
 
@@ -81,6 +83,37 @@
         return cond()
     }
 
+    /** Polls for 3 seconds like waitFor and returns whether [cond] was false every time. */
+    private fun staysFalse(cond: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 3_000
+        while (System.currentTimeMillis() < end) {
+            if (cond()) return false
+            ShadowLooper.idleMainLooper(); Thread.sleep(50)
+        }
+        return !cond()
+    }
+
+    /** Runs [block] with an authenticated user and signs out again, also when a check fails. */
+    private fun signedIn(block: () -> Unit) {
+        try {
+            SubscriptionManager.setAccessForTesting(GupUser(id = "u1", isAuthenticated = true), false, emptyList())
+            block()
+        } finally {
+            SubscriptionManager.setAccessForTesting(null, false, emptyList())
+        }
+    }
+
+    /** Runs [block] with SDK_INT set to 32 by reflection and restores the real level afterwards. */
+    private fun onApi32(block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
     /**
      * Ids of the followed topics in stored order, used to check follows and unfollows.
      */
@@ -112,6 +145,33 @@
     private fun FollowTopicView.color() = findViewById<TextView>(R.id.topic_name_text_view).currentTextColor
     private fun color(id: Int) = app.getColor(id)
 
+    /** Modal and snackbar counts after a topic is followed on a new front below API 33. */
+    private fun promptsBelowApi33(seen: Boolean, notificationsEnabled: Boolean): Pair<Int, Int> {
+        val front = launch()
+        PreferencesManager.setNotificationsModalSeen(app, seen)
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notificationsEnabled)
+        onApi32 { front.onTopicFollowed("politics", "Politics") }
+        idle()
+        return front.shown(NotificationsModalView::class.java).size to front.shown(TopicNotificationsSnackBar::class.java).size
+    }
+
+    private fun asksForNotifications(front: ActivityNavigation) =
+        shadowOf(front).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.POST_NOTIFICATIONS) == true
+
+    private fun showsRationale(front: ActivityNavigation) = app.getString(R.string.want_notifications) in ScreenText.of(front)
+
+    /** Launches with the rationale flag set and returns the front once it shows the rationale. */
+    private fun launchWithRationale(): ActivityNavigation {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
+        return launch().also { front -> assertTrue(waitFor { showsRationale(front) }) }
+    }
+
+    /** The badge is a shown child of the tab whose layout width equals follow_topic_badge_size. */
+    private fun hasBadge(tab: ViewGroup): Boolean {
+        val size = app.resources.getDimensionPixelSize(R.dimen.follow_topic_badge_size)
+        return (0 until tab.childCount).map { tab.getChildAt(it) }.any { it.layoutParams.width == size && it.isShown }
+    }
+
     @Before
     fun revive() = reviveComposeDispatcher()
 
@@ -132,9 +192,11 @@
         chips[0].performClick(); idle()
         // Still only sports: the signed-out tap followed nothing.
         assertEquals(listOf("sports"), followedIds())
-        try {
-            // Sets an authenticated user for the rest of the test; finally clears it again.
-            SubscriptionManager.setAccessForTesting(GupUser(id = "u1", isAuthenticated = true), false, emptyList())
+        // Only Sports has the followed color, and no snackbar confirms a follow.
+        val suggested = color(R.color.buttons_follow_suggested_text)
+        assertEquals(listOf(suggested, suggested, color(R.color.buttons_follow_followed_text)), chips.map { it.color() })
+        assertTrue(front.shown(TopicNotificationsSnackBar::class.java).isEmpty())
+        signedIn {
             chips[0].performClick(); idle()
             // The new follow is appended after sports.
             assertEquals(listOf("sports", "politics"), followedIds())
@@ -153,9 +215,20 @@
             assertEquals(color(R.color.buttons_follow_suggested_text), chips[0].color())
             assertTrue(tag !in AlertTagsRepository.getAlertTags(app))
             assertTrue(front.shown(TopicNotificationsSnackBar::class.java).isEmpty())
-        } finally {
-            SubscriptionManager.setAccessForTesting(null, false, emptyList())
-        }
+        }
+    }
+
+    @Test
+    fun aChipBoundAsFollowedUnfollowsOnItsFirstTap() = signedIn {
+        PreferencesManager.addFollowedTopic(app, "sports", "Sports", 2)
+        val front = launch()
+        val sports = front.suggestedTopics(6).single { it.name() == "Sports" }
+        sports.performClick(); idle()
+        assertTrue(followedIds().isEmpty())
+        assertEquals(color(R.color.buttons_follow_suggested_text), sports.color())
+        // Unfollowing brings up neither prompt.
+        assertTrue(front.shown(TopicNotificationsSnackBar::class.java).isEmpty())
+        assertTrue(front.shown(NotificationsModalView::class.java).isEmpty())
     }
 
     @Test
@@ -166,11 +239,7 @@
         assertTrue(front.shown(NotificationsModalView::class.java).isEmpty())
         assertTrue(front.shown(TopicNotificationsSnackBar::class.java).isEmpty())
 
-        val sdk = Build.VERSION.SDK_INT
-        try {
-            // SDK_INT is set to 32 by reflection; finally restores the saved value so later tests
-            // see the real level.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
+        onApi32 {
             // With notifications disabled, the modal's positive button opens the app notification
             // settings and marks the modal seen.
             shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
@@ -178,6 +247,8 @@
             front.shown(NotificationsModalView::class.java).single().findViewById<View>(R.id.notifications_modal_positive).performClick()
             assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(front).nextStartedActivity.action)
             assertTrue(PreferencesManager.hasNotificationsModalBeenSeen(app))
+            // The positive button closes the modal as well.
+            assertTrue(front.shown(NotificationsModalView::class.java).isEmpty())
 
             // Disabled notifications show the modal again even once seen; enabled ones open topic management.
             shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
@@ -188,9 +259,23 @@
             assertEquals(ManageFollowTopicsActivity::class.java.name, shadowOf(front).nextStartedActivity.component!!.className)
             // The modal is removed from root_view after its button is tapped.
             assertTrue(front.shown(NotificationsModalView::class.java).isEmpty())
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        }
+        }
+    }
+
+    @Test
+    fun belowApi33AnUnseenModalIsTheOnlyPrompt() {
+        assertEquals(1 to 0, promptsBelowApi33(seen = false, notificationsEnabled = true))
+    }
+
+    @Test
+    fun belowApi33ASeenModalGivesWayToTheSnackBar() {
+        assertEquals(0 to 1, promptsBelowApi33(seen = true, notificationsEnabled = true))
+    }
+
+    @Test
+    fun belowApi33DisabledNotificationsBringASeenModalBack() {
+        // A snackbar would promise alerts that the system does not deliver.
+        assertEquals(1 to 0, promptsBelowApi33(seen = true, notificationsEnabled = false))
     }
 
     @Test
@@ -199,19 +284,38 @@
         val front = launch()
         // A launch with a followed topic requests POST_NOTIFICATIONS; the wait checks that the
         // last permission request includes it.
-        assertTrue(waitFor { shadowOf(front).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.POST_NOTIFICATIONS) == true })
+        assertTrue(waitFor { asksForNotifications(front) })
+        // Without the rationale flag the front asks directly.
+        assertTrue(!showsRationale(front))
 
         // With the rationale flag set, a second launch shows the want_notifications rationale.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
-        val controller = Robolectric.buildActivity(ActivityNavigation::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        val second = controller.get()
-        val title = app.getString(R.string.want_notifications)
-        assertTrue(waitFor { title in ScreenText.of(second) })
+        val second = launchWithRationale()
         // "Not now" clears every alert and followed topic.
         val no = app.getString(R.string.notifications_button_neg)
         // The button is a Compose node, so it is clicked through its semantics action.
         clickCompose(second, no)
         assertTrue(waitFor { followedIds().isEmpty() })
+    }
+
+    @Test
+    fun notNowInTheRationaleAlsoRemovesTheAlertTagOfAFollowedChip() = signedIn {
+        launch().suggestedTopics(6).first().performClick(); idle()
+        // The follow registers the topic's alert tag, so there is an alert for "Not now" to clear.
+        val tag = AlertsHelper.topicTag(PreferencesManager.getFollowedTopicsList(app).single())
+        assertTrue(tag in AlertTagsRepository.getAlertTags(app))
+
+        clickCompose(launchWithRationale(), app.getString(R.string.notifications_button_neg))
+        assertTrue(waitFor { followedIds().isEmpty() && tag !in AlertTagsRepository.getAlertTags(app) })
+    }
+
+    @Test
+    fun onApi33AGrantedPermissionIsNotAskedForAgain() {
+        PreferencesManager.addFollowedTopic(app, "politics", "Politics", 2)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Even with the rationale flag set, there is nothing left to ask for or explain.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
+        val front = launch()
+        assertTrue(staysFalse { asksForNotifications(front) || showsRationale(front) })
     }
 
     @Test
@@ -222,10 +326,24 @@
         PreferencesManager.setMostRecentTopicsVisitTime(app, 1L)
         val tab = launch().findViewById<ViewGroup>(R.id.alerts_tab)
         // The front's periodic check finds the topic's stories and puts the badge on the tab.
-        val size = app.resources.getDimensionPixelSize(R.dimen.follow_topic_badge_size)
-        // The badge is recognized as a shown child of alerts_tab whose layout width equals
-        // follow_topic_badge_size.
-        assertTrue(waitFor { (0 until tab.childCount).any { tab.getChildAt(it).layoutParams.width == size && tab.getChildAt(it).isShown } })
+        assertTrue(waitFor { hasBadge(tab) })
+    }
+
+    @Test
+    fun aTopicsVisitNewerThanEveryStoryKeepsTheBadgeAway() {
+        PreferencesManager.addFollowedTopic(app, "t-weather", "Weather", 2)
+        // The start of the year 2100 in UTC, so no stored story is newer than the visit.
+        PreferencesManager.setMostRecentTopicsVisitTime(app, 4_102_444_800_000L)
+        val tab = launch().findViewById<ViewGroup>(R.id.alerts_tab)
+        assertTrue(staysFalse { hasBadge(tab) })
+    }
+
+    @Test
+    fun withoutAFollowedTopicTheTopicsTabHasNoBadge() {
+        // Every story is newer than this visit, but none is on a followed topic.
+        PreferencesManager.setMostRecentTopicsVisitTime(app, 1L)
+        val tab = launch().findViewById<ViewGroup>(R.id.alerts_tab)
+        assertTrue(staysFalse { hasBadge(tab) })
     }
 
     /** Clicks the Compose node that has [text] among its own or its children's texts. */
